The cabinet model keeps a status code and a status name, and the same pair for the printer, but nothing ties them together. If an existing object gets a new code and no new name, it goes on reporting the name of the old status, and the device list can show a printer state that no longer applies.

Once a code changes without a name to go with it, the old name should no longer be returned; null is fine. Setting both must keep working in either order, on new and reused objects, and previously serialized devices must still load.

The model holds two code and name pairs: `statusCode` with `statusName`, and `printerStatusCode` with `printerStatusName`. Each of the four setters only assigns its own field, and the comment on `getStatusCode` says as much: the setters update them independently. A name is therefore never withdrawn when the code it describes is replaced.

A concrete case shows the fault. Take a device with `setPrinterStatusCode(1)` and `setPrinterStatusName("正常")`, and later only `setPrinterStatusCode(2)`. Today the code reads 2 and the name still reads "正常", so the object contradicts itself. This matters because the device manager adapter puts `getPrinterStatusName()` straight into a text view without looking at the code, so a user would read the wrong state with nothing to hint at it.

The obvious cure is to set the name to null whenever a different code arrives. That breaks a legitimate order of calls: with `setStatusName("离线")` followed by `setStatusCode(2)`, the name was meant for the code that comes second, and a blind reset would throw it away. Both setters are public and nothing prescribes an order, and a JSON mapper that works through setters would probably follow the order of the payload. So I have to tell a leftover name from one that has arrived early.

Two small flags per pair are enough. The first, `statusNameExpected`, says the code has just been set and the next name belongs to it. The second, `statusNameAhead`, says a name came in while no code was waiting for one, so it belongs to the code that follows. The code setter consumes an early name if there is one; otherwise it clears the name when the code really differs, and then waits for a name. The name setter either fulfils that wait or marks itself as early.

Running the printer example through the new lines: code 1 leaves the name null and expects one, "正常" fulfils that, and code 2 finds no early name and a different value, so the name becomes null. If `setPrinterStatusName("缺纸")` follows, it is taken as the name for 2. In the opposite order on a fresh object, "正常" is marked early, code 1 keeps it, then "缺纸" is marked early and code 2 keeps that too. Each finished pair reads exactly as it does now.

Repeating the same code must not lose anything. With 1 and "正常" in place, another `setStatusCode(1)` compares equal, so the name stays, and the setter expects a name again. If the refresh also repeats "正常", that call answers the expectation rather than being taken as early, and a later change to 2 on its own still clears it. This is why I track expectation explicitly instead of merely checking whether a name is already present.

Comparing the names themselves would not be a safe shortcut either. Two different codes may share one text, for instance two fault codes both shown as "故障". Someone who sets the name first would then pass an equal string for the next code, and treating that as no change would make the code setter discard a correct name. The flags depend only on the order of calls, so equal texts cause no trouble.

There are limits, because the order of calls cannot always reveal intent. If a name is set twice after one code, as a correction, the second one counts as early and survives the next code change; that is simply what happens today. The other limit is mixed use: after a code set alone, a name followed directly by another different code is taken to belong to the first of the two codes, and is cleared. Using one order consistently for an object avoids that. The only way to remove the ambiguity altogether is one call that takes both values, which does nothing for code that uses the existing setters.

Serialization needs care, because the class declares no `serialVersionUID` and Java derives one from its structure. Ordinary new fields would change that value and make older copies fail to load. Private transient fields are left out of both the derived value and the written data, so the four flags have to be exactly that. I also add no non-private method, since those count towards the derived value as well. Declaring an explicit identifier now would be worse, as any value other than the present derived one would reject existing copies.

The flags being absent from the stream also gives the right starting point. A loaded device has all of them false, which means its code and name form a finished pair: a new code alone clears the name, while a new name followed by its code is kept. What is lost is an early name whose code had not yet arrived when the object was written, or a code's wait for a name that had not yet arrived, which are narrow windows I can accept.

I prefer plain booleans in the class over a helper object shared by the two pairs. A transient helper would come back null after loading and need rebuilding, and keeping it in the stream would alter the stored form. The price is that the same few lines appear once for the cabinet and once for the printer, which is tolerable for two pairs. The comments that promise plain setters and independent updates stop being true, so they have to be reworded, together with the serialization remark.

Tests should cover both pairs: code then name followed by a lone new code gives null; name then code, done twice on one object, keeps the second name; a repeated identical code keeps the name; and two codes sharing one text keep it when the name comes first. A serialization round trip followed by a lone code change should also give null. It is worth checking as well that the derived `serialVersionUID` equals the one the class has today, since that is what keeps saved devices readable.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of one self-service cabinet: identifiers, address, aisle count,
- * contact, cabinet and printer status, and a nested StockInfo. Each field has a plain getter and
- * setter with no checks.
+ * contact, cabinet and printer status, and a nested StockInfo. Fields have plain getters and
+ * setters with no checks, except that a status name is dropped once its code has been replaced.
  */
 package com.fenbetor.egodrug.drugstore.model;
 
@@ -9,7 +9,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and older serialized copies then fail to load.
+ * or retyping a stored field changes it, and older serialized copies then fail to load. Private
+ * transient fields count neither towards it nor towards the stored data, so the flags that track
+ * the status names must stay private and transient.
  */
 public class SelfServiceDeviceInfo implements Serializable {
     // ID
@@ -32,12 +34,20 @@
     private int statusCode;
     // 状态名
     private String statusName;
+    // 状态码已设置，等待对应的状态名
+    private transient boolean statusNameExpected;
+    // 状态名先于状态码设置，等待对应的状态码
+    private transient boolean statusNameAhead;
     // 时间
     private String updateDate;
     // 打印机状态码
     private int printerStatusCode;
     // 打印机状态名
     private String printerStatusName;
+    // 打印机状态码已设置，等待对应的状态名
+    private transient boolean printerStatusNameExpected;
+    // 打印机状态名先于状态码设置，等待对应的状态码
+    private transient boolean printerStatusNameAhead;
     // 运行状态
     private int runningStatus;
     // 库存信息msg
@@ -111,14 +121,26 @@
     }
 
     /**
-     * Each status is an int code paired with a separate name String; the setters update them
-     * independently, and an unset code reads as 0.
+     * Each status is an int code paired with a separate name String; the two may be set in either
+     * order, and an unset code reads as 0.
      */
     public int getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * A different code drops the name of the previous one, so the name reads as null until a new
+     * one is set. A name that was set ahead of this code is kept.
+     */
     public void setStatusCode(int statusCode) {
+        if (statusNameAhead) {
+            statusNameAhead = false;
+        } else {
+            if (statusCode != this.statusCode) {
+                this.statusName = null;
+            }
+            statusNameExpected = true;
+        }
         this.statusCode = statusCode;
     }
 
@@ -126,7 +148,16 @@
         return statusName;
     }
 
+    /**
+     * The name belongs to the code just set if that code still waits for one, otherwise to the
+     * code that is set next.
+     */
     public void setStatusName(String statusName) {
+        if (statusNameExpected) {
+            statusNameExpected = false;
+        } else {
+            statusNameAhead = true;
+        }
         this.statusName = statusName;
     }
 
@@ -145,7 +176,18 @@
         return printerStatusCode;
     }
 
+    /**
+     * Treats the printer status name the way setStatusCode treats the cabinet's.
+     */
     public void setPrinterStatusCode(int printerStatusCode) {
+        if (printerStatusNameAhead) {
+            printerStatusNameAhead = false;
+        } else {
+            if (printerStatusCode != this.printerStatusCode) {
+                this.printerStatusName = null;
+            }
+            printerStatusNameExpected = true;
+        }
         this.printerStatusCode = printerStatusCode;
     }
 
@@ -153,7 +195,15 @@
         return printerStatusName;
     }
 
+    /**
+     * Pairs the name with a printer code the way setStatusName does for the cabinet.
+     */
     public void setPrinterStatusName(String printerStatusName) {
+        if (printerStatusNameExpected) {
+            printerStatusNameExpected = false;
+        } else {
+            printerStatusNameAhead = true;
+        }
         this.printerStatusName = printerStatusName;
     }
 
